The sign-in form is re-validated every time any of its three bound inputs emits, so a presenter that pushes the form's state on each keystroke sends the same submit-enabled flag, field visibilities and error ids to the view again and again. On a screen, every visibility or error update can trigger a new layout pass even when nothing changed. Presenters need a shared, ready-made way to push full form state per emission while only the values that actually changed reach the sign-in view. Existing views and presenters must keep working unchanged.

The contracts file declares the sign-in pair as LoginSignInPresenter and LoginSignInView. The presenter takes three Observable<CharSequence> streams through bindInputs, combined in email, password, badge order, and reports back only through the view's methods: setSubmitEnabled, setEmailVisible, setPasswordVisible, setBadgeVisible, showEmailError, showPasswordError, showBadgeError, showInputError, clearErrors, resetForm and showLoginSucceeded. Once every stream has emitted, each further keystroke in any field produces a new combined emission, and that is the hot path on this screen.

The shape of the contract pushes a presenter toward stateless rendering: on each emission it works out whether submit should be enabled, which fields apply, and which error belongs to which field, then calls the matching setters. Nothing in the contract says which of those values changed since the previous keystroke, so the simple and correct implementation calls them all every time. Probably that is what the presenter implementation does, and a view implementation such as the login fragment most likely maps each call straight onto a widget's enabled state, visibility or error text. Setting visibility or an error on a widget generally requests a layout even when the value is the same, so typing ten characters into the email field can mean ten rounds of identical visibility and enabled updates across the whole form.

I do not want to fix this by changing the view interface itself. Adding methods to LoginSignInView would break every implementer, and the login fragment already implements setSubmitEnabled, setEmailVisible, clearErrors and resetForm with their current signatures. Changing the bind parameter types is also out, since ForgotPasswordPresenter overrides bindFields with an exact Observable<CharSequence> parameter and similar overrides probably exist for bindInputs. The contract has to stay exactly as it is for current code.

The alternative the code suggests is to make each view implementation compare against its widgets' current state. That spreads the same bookkeeping across every fragment that implements the view, and those fragments would have to read widget state back to compare it. The presenter side is a better place because it is the one that knows it is re-pushing state, but I would rather not duplicate the comparison inside each presenter implementation either. So I am adding a small nested class to the contracts, SignInViewUpdates, that wraps a LoginSignInView and exposes the same-named idempotent setters. It remembers the last value it forwarded for each one and forwards only when the new value differs. A presenter that wants the saving routes its per-keystroke calls through it; anything that keeps calling the view directly behaves exactly as today.

The class deliberately does not implement LoginSignInView. That interface extends BaseView, and a decorator that implemented it would have to forward whatever BaseView declares. Keeping it a plain final class with its own methods avoids any coupling to BaseView and means it cannot be handed to code expecting a real view by mistake. Since it is nested in an interface, it is implicitly public and static, which matches how the other contract types are reached.

For the boolean setters I track a Boolean per value, starting at null, meaning nothing has been forwarded yet. The first call always goes through. After that, the comparison unboxes the stored value against the argument, and storing the argument autoboxes through Boolean.valueOf, so there is no allocation on the hot path. For example, with a fresh wrapper, setEmailVisible(true) forwards and stores TRUE; a second setEmailVisible(true) on the next keystroke does nothing; setEmailVisible(false) forwards again. With the plain view, all three calls reach the view.

For the three per-field error setters I track an int per field and treat 0 as "no error shown", which is safe because the ids passed here are string resource ids such as R.string.login_badge_error, and resource ids are never 0. If the presenter calls showBadgeError(R.string.login_badge_error) on two consecutive keystrokes, the view sees it once; switching to a different id forwards immediately. One behavioural corner follows: a call with 0 on a fresh wrapper would be swallowed, which I state in the class comment since 0 is not a valid id anyway. I leave showInputError and showLoginSucceeded out of the wrapper; the first is a general message rather than per-field state, and the second is a one-off outcome, so presenters keep calling the view for them.

The risky part is keeping the cache honest when the view's state changes by other means. clearErrors is always forwarded, because I cannot assume what else an implementation clears, and it resets the three cached error ids to 0 so that showing the same error again after a clear reaches the view. resetForm is also always forwarded and forgets every cached value, both booleans back to null and errors back to 0, because a form reset may well restore default visibilities and enabled state; after it, the next push of any value goes through regardless of what was sent before. The wrapper assumes it is the only path the presenter uses for those setters; mixing direct view calls for the same setter with calls through the wrapper could leave it stale, and the class comment says so.

Threading needs no extra work. The wrapper holds plain fields with no synchronisation, which matches how view calls are made: they have to happen on the main thread anyway, so a presenter using the wrapper calls it from the same place it calls the view today.

Besides the class, two comments change so the contract reads correctly. The file header gains a sentence saying the contracts also carry a helper for forwarding only changed sign-in state, and the bindInputs comment mentions that a presenter pushing full state on each combined emission can route it through the wrapper. The existing statement that validation waits until every stream has emitted stays untouched.

Tests for the wrapper should pin down a few things with a recording fake view: first call of each setter always forwards; a repeated identical value forwards nothing; a changed value forwards once; after clearErrors, the same error id is forwarded again while booleans remain cached; after resetForm, every setter forwards on its next call even with the value it had before; and clearErrors and resetForm reach the view every time they are called.

No caller changes meaning. LoginFragment, SignUpFragment, LoggedInFragment and the presenters compile and behave exactly as before, because no interface member is added, removed or retyped.

@@ -2,7 +2,8 @@
  * Declares the presenter-view pairs of the login screens: each presenter interface extends
  * BasePresenter typed with the view it drives, and each view extends BaseView. A presenter takes
  * field values either directly through its set or signIn method or as Observable<CharSequence>
- * streams through its bind method. It reports back only through its view's methods.
+ * streams through its bind method. It reports back only through its view's methods. The sign-in
+ * pair also carries SignInViewUpdates, which forwards only the sign-in form state that changed.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login;
 
@@ -44,7 +45,9 @@
 
     /**
      * The three streams are combined in email, password, badge order, and LoginSignInPresenterImpl
-     * validates nothing until each has emitted at least once.
+     * validates nothing until each has emitted at least once. A presenter that pushes the whole
+     * form state on every combined emission can route it through SignInViewUpdates so that
+     * unchanged values do not reach the view on each keystroke.
      */
     void bindInputs(Observable<CharSequence> email, Observable<CharSequence> password,
         Observable<CharSequence> badgeId);
@@ -110,6 +113,88 @@
     void showLoginSucceeded(int loginMode);
   }
 
+  /**
+   * Wraps a LoginSignInView and forwards the idempotent form setters only when their value differs
+   * from the last one forwarded, so re-pushing unchanged state per keystroke costs no view work.
+   * Error ids are string resource ids, never 0, so 0 stands for no error shown. clearErrors and
+   * resetForm are always forwarded. Use it for every call of a wrapped setter, not mixed with
+   * direct view calls, or the remembered state goes stale.
+   */
+  final class SignInViewUpdates {
+    private final LoginSignInView view;
+    private Boolean submitEnabled;
+    private Boolean emailVisible;
+    private Boolean passwordVisible;
+    private Boolean badgeVisible;
+    private int emailError;
+    private int passwordError;
+    private int badgeError;
+
+    public SignInViewUpdates(LoginSignInView view) {
+      this.view = view;
+    }
+
+    public void setSubmitEnabled(boolean enable) {
+      if (submitEnabled == null || submitEnabled != enable) {
+        submitEnabled = enable;
+        view.setSubmitEnabled(enable);
+      }
+    }
+
+    public void setEmailVisible(boolean visible) {
+      if (emailVisible == null || emailVisible != visible) {
+        emailVisible = visible;
+        view.setEmailVisible(visible);
+      }
+    }
+
+    public void setPasswordVisible(boolean visible) {
+      if (passwordVisible == null || passwordVisible != visible) {
+        passwordVisible = visible;
+        view.setPasswordVisible(visible);
+      }
+    }
+
+    public void setBadgeVisible(boolean visible) {
+      if (badgeVisible == null || badgeVisible != visible) {
+        badgeVisible = visible;
+        view.setBadgeVisible(visible);
+      }
+    }
+
+    public void showEmailError(int errorId) {
+      if (emailError != errorId) {
+        emailError = errorId;
+        view.showEmailError(errorId);
+      }
+    }
+
+    public void showPasswordError(int errorId) {
+      if (passwordError != errorId) {
+        passwordError = errorId;
+        view.showPasswordError(errorId);
+      }
+    }
+
+    public void showBadgeError(int errorId) {
+      if (badgeError != errorId) {
+        badgeError = errorId;
+        view.showBadgeError(errorId);
+      }
+    }
+
+    public void clearErrors() {
+      emailError = passwordError = badgeError = 0;
+      view.clearErrors();
+    }
+
+    public void resetForm() {
+      submitEnabled = emailVisible = passwordVisible = badgeVisible = null;
+      emailError = passwordError = badgeError = 0;
+      view.resetForm();
+    }
+  }
+
   interface LoginSpinnerView extends BaseView {
     void showSpinner();
 
